Reading one stat from an item definition means fetching the whole stats map and calling get on it. A missing stat comes back as a null Double, which fails if a caller unboxes it to a double. The definition should let callers read one stat by name in a way that makes "not defined" explicit. It should also let them check whether a stat exists.

Right now the only access to stats is `stats()`, which returns the unmodifiable map built in the constructor by `Map.copyOf(stats)`. Code that needs one value, such as the parameter resolver that does `def.stats().get(key)`, gets back a boxed `Double`. That value is null when the item does not define the stat. Nothing in the return type says so, and assigning it to a primitive `double` throws a NullPointerException far away from the real cause. The definition is meant to be the model of the item's numeric stats, so asking for one stat belongs on it.

I want two small accessors next to `stats()`. The first returns an `OptionalDouble` for a named stat. The second is a boolean presence check. `OptionalDouble` fits better than `Optional<Double>` because the stats are documented as numeric only. It also avoids boxing at the call site. I am not adding an overload that takes a fallback value. `OptionalDouble.orElse` already covers that, and it keeps the surface small. `stats()` itself stays exactly as it is, so the renderer's `forEach`, the loader's `isEmpty` check and the resolver's `get` keep working unchanged.

Null handling matters here. The constructor's `Map.copyOf` already rejects null keys and null values, so a null from `get` can only mean the key is absent. Turning null into `OptionalDouble.empty()` is therefore exact and hides no stored null. A null stat name would make the immutable map from `Map.copyOf` throw a NullPointerException on lookup anyway. I wrap the name in `Objects.requireNonNull`, which the file already uses, so both new methods fail the same way and visibly at the call. The only new import is `java.util.OptionalDouble`.

As an example, take an item built with stats {"damage"=5.0}. Today `stats().get("damage")` gives 5.0 and `stats().get("speed")` gives null, which becomes a NullPointerException if unboxed. With the new lines, `stat("damage")` gives an `OptionalDouble` holding 5.0, `stat("speed")` gives `OptionalDouble.empty()`, `hasStat("damage")` is true and `hasStat("speed")` is false. A stat stored as 0.0 still comes back present with 0.0, so it is not confused with a missing one.

A test should pin down four cases: a present value, an absent name returning empty rather than throwing, a zero-valued stat reported as present, and a null name throwing NullPointerException from both methods. Migrating the resolver to the new accessor can come later. Nothing outside this class has to change for the feature to be usable.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 import me.valravan.custom.item.abstraction.ability.AbilityDefinition;
 
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Returns the value of a single stat of this item
+     *
+     * @param name The name of the stat
+     * @return The value, or an empty {@link OptionalDouble} if this item has no such stat
+     */
+    public OptionalDouble stat(String name) {
+        // Values are never null (Map.copyOf rejects them), so null here means the stat is absent.
+        Double value = stats.get(Objects.requireNonNull(name));
+        return value == null ? OptionalDouble.empty() : OptionalDouble.of(value);
+    }
+
+    /**
+     * Returns whether this item defines the given stat
+     *
+     * @param name The name of the stat
+     * @return true if the stat is present, false otherwise
+     */
+    public boolean hasStat(String name) {
+        return stats.containsKey(Objects.requireNonNull(name));
+    }
+
+    /**
      * Returns all abilities of this item as a immutable list
      *
      * @return A immutable list of all abilities of this item
